The save dialog for configurations accepts any text as a name. An empty name, a name containing a slash or other characters that cannot be in a file name, or a name ending in ".cfg" twice all go straight to the save. The results are a hidden nameless file, a write failure after the dialog has closed, or a silent no-op with no callback. The dialog should check the name as it is typed and show the reason on the field. Okay should stay disabled until the name can be saved, so no bad name ever reaches the file system.

Today the positive button handler in showSaveConfigDialog takes the typed text and strips one trailing ".cfg" if present. It checks the result with equals against configNames and then calls saveConfig, with or without an overwrite confirmation. At no point is the name itself judged. saveConfig builds a File from the external files folder and the name, adding ".cfg" only when the name does not already end with it. Whatever the user typed becomes part of a path.

Several plain inputs misbehave under these lines. If the user clears the field, or types just ".cfg", fileName becomes the empty string. Unless a file called ".cfg" already exists, the configNames check does not match, and saveConfig creates a file named ".cfg". That reports Success with ".cfg" as the name. From then on configNames lists an empty string as a configuration, because it cuts four characters off every ".cfg" file.

If the user types "pump/1", saveConfig asks for "pump/1.cfg" inside the folder. The subfolder does not exist, so createNewFile throws IOException and the delegate gets WriteFailure. By then the name dialog has already been dismissed, because the handler calls ad.dismiss() right after saveConfig. The user has to start the whole save again to pick another name.

The most confusing case is a doubled extension. Typing "a.cfg.cfg" when "a" is already saved gives fileName "a.cfg". That does not equal "a", so no overwrite question appears. saveConfig then keeps "a.cfg" as it is, because it already ends with ".cfg". The file exists and overwrite is false, so it logs and returns without any callback, and the dialog is dismissed as well. The user sees the dialog close and nothing else happens: no save, no error, no cancel.

What I want is a single check that says whether a bare name, without the extension, can become a file name, and that returns a short human reason when it cannot. The dialog shows that reason with EditText.setError and keeps the positive button disabled while a reason exists. The name is judged as the user types, not only on Okay. That way the problem is visible before the click, and the dialog never closes on a name that was doomed.

The check covers four things. First, a name that is empty or only whitespace is refused. Second, a name that still ends with ".cfg" after one extension has been stripped is refused. This is the doubled-extension case, and refusing it keeps the overwrite check in line with what saveConfig actually writes. Third, control characters below 0x20 and 0x7F are refused, as are the characters / \ : * ? " < > |. The slash would make a subfolder, and the others are refused by common storage formats. Fourth, a name whose UTF-8 bytes plus ".cfg" exceed 255 is refused, since that is the usual per-name limit on the storage. I keep the forbidden characters and the byte limit as private constants next to the magic keys, so the message can quote the characters from the same string the check uses.

I considered silently cleaning the name instead: trimming, replacing bad characters, or stripping ".cfg" repeatedly. That would change what gets saved without the user seeing it, and the callback would report a name they never typed. Refusing with a reason keeps the name fully under the user's control. It also leaves every name that passes the check working exactly as before. I also considered validating inside saveConfig and reporting WriteFailure. But saveConfig is only reached from the dialog, and a callback after dismissal is precisely what makes the slash case awkward. Catching the name in the dialog is the better place.

The stripping of one ".cfg" currently appears twice in the dialog: once for the prefilled originalName and once for the typed text. Now it is needed a third time for the live check, so I pull it into a small private helper that removes one trailing ".cfg" and otherwise returns the name unchanged. The prefill and the click handler use it with the same result as their current inline code. For "pump.cfg" they get "pump", for "pump" they get "pump", and for "a.cfg.cfg" they get "a.cfg".

The live check is a TextWatcher added in the OnShowListener. That is where the positive button becomes available from the AlertDialog. In afterTextChanged it strips the extension, runs the check, sets or clears the error on the field, and enables the button only when the name passes. The prefilled text is set before the watcher exists, so setText does not trigger it. I therefore run the same check once right after adding the watcher, so that an unusable prefilled name starts with the error shown and Okay disabled. setError(null) clears both the icon and the message, so passing null straight through is the right call when the name is fine.

The click handler runs the check once more on the exact text it is about to save. If it fails, the handler sets the error and returns without dismissing. With the button disabled this should not trigger in practice, but it keeps the handler self-contained and costs three lines. After the check, the existing flow stays the same: the equals match against configNames, the overwrite question, the return that prevents a save with overwrite false, and saveConfig followed by ad.dismiss(). The comment about equals treating "Pump" and "pump" as different still holds, because I do not touch that comparison.

For callers, the observable difference is limited to refused names. ImportDataActivity sets the delegate and prefills names like "ugi1_000000", which pass every rule, so its flow is unchanged. ProfileView probably prefills from existing configuration names. Those come from real files, so they cannot contain a slash. In the unusual case that one contains a character like ":" that was written some other way, the user now sees the reason and has to pick another name before Okay works. No callback fires for a refused name. The dialog simply stays open, and Cancel still reports Cancelled with originalName as before.

To make the before-and-after concrete, take an empty field. Today Okay creates ".cfg" and reports Success with ".cfg". With the new lines, the field shows "Please enter a configuration name", Okay is disabled, and nothing is written. For "a.cfg.cfg" with "a" saved, the dialog today closes with no callback at all. Now it shows "The name must not end with ".cfg" twice" and stays open. For "pump/1", the dialog today closes and then reports WriteFailure. Now the field explains that the name must not contain any of the listed characters.

New imports are Editable and TextWatcher from android.text, and StandardCharsets for the byte count. The class comment and the showSaveConfigDialog comment both describe the save flow, so each gets a sentence saying that an unusable name is refused on the field with Okay disabled. Otherwise they would imply that any typed name goes straight to saveConfig.

A test of the check itself should pin down the following. "", "   " and "a.cfg" are refused, "pump" and "ugi1_000000" pass, and each of the forbidden characters and a tab character are refused. A name of 251 ASCII characters passes, while 252 are refused, because adding ".cfg" gives 255 and 256 bytes. A multi-byte name is measured in UTF-8 bytes, not characters. On the dialog side, a test should check that Okay is disabled for an empty prefill and is enabled again once valid text is typed.

@@ -4,7 +4,9 @@
  * so a caller must set delegate before opening a dialog whose buttons report back. Saving goes
  * from showSaveConfigDialog, which strips ".cfg" from the typed name and checks it against
  * configNames, through an optional overwrite confirmation, to saveConfig, which writes the file
- * and calls onFileSaved. Loading goes from showLoadConfigDialog, which lists configNames, to
+ * and calls onFileSaved. A typed name that cannot become a file name shows its reason on the
+ * field and keeps Okay disabled, so no callback fires until it is corrected or cancelled.
+ * Loading goes from showLoadConfigDialog, which lists configNames, to
  * loadFile for the chosen name, then to onFileLoaded with the bytes or null.
  */
 package com.draverel.ugi1config;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -51,6 +56,16 @@
     static final String PREFIX = "uGI1";
     static final int MAGIC_KEY_FOR_FILES = 843859061;
     static final int VERSION_KEY_FOR_FILES = 0;
+
+    /**
+     * Characters that cannot appear in a configuration name, because they separate folders or are
+     * refused in file names on common storage.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Longest file name in bytes, counting the ".cfg" extension, that the storage accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Several of these keys hold equal values, so a key alone cannot tell those file kinds apart.
@@ -65,17 +80,15 @@
 
     /**
      * Shows a name prompt prefilled from originalName, then saves data under the chosen name,
-     * asking first if that name already exists; Cancel reports Cancelled with originalName.
+     * asking first if that name already exists; Cancel reports Cancelled with originalName. A name
+     * that cannot become a file name is refused on the field with Okay disabled.
      */
     static void showSaveConfigDialog(final FragmentActivity activity, final String originalName, final byte[] data) {
         View linearLayout = LayoutInflater.from(activity).inflate(R.layout.text_input_dialog,null);
         final EditText input = linearLayout.findViewById(R.id.editText);
         // Shows the bare name, so "pump.cfg" appears as "pump"; saveConfig adds the extension
         // back.
-        if(originalName.endsWith(".cfg"))
-            input.setText(originalName.substring(0, originalName.length() - 4));
-        else
-            input.setText(originalName);
+        input.setText(stripConfigExtension(originalName));
         input.setSelection(input.getText().length());
         ((TextView)linearLayout.findViewById(R.id.textView)).setText(R.string.configuration_name);
         // The positive button gets no listener here, because a listener set through the builder
@@ -93,15 +106,41 @@
         dialog.setOnShowListener(dialogInterface -> {
             final AlertDialog ad = (AlertDialog) dialogInterface;
             Button positive = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Checks the name on every change, so a name that cannot be saved shows its reason on
+            // the field and leaves Okay disabled until it is corrected.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String nameError = configNameError(stripConfigExtension(s.toString()));
+                    input.setError(nameError);
+                    positive.setEnabled(nameError == null);
+                }
+            });
+            // The prefilled name was set before the watcher existed, so it gets the same check
+            // here.
+            String initialError = configNameError(stripConfigExtension(input.getText().toString()));
+            input.setError(initialError);
+            positive.setEnabled(initialError == null);
             // Replacing the button's click listener keeps the dialog open unless ad.dismiss() is
             // called, so it stays up while the overwrite question is open.
             positive.setOnClickListener(view -> {
                 String in = input.getText().toString();
-                String fileName = in;
                 // Strips the extension so the name matches the bare names from configNames; the
                 // match uses equals, so "Pump" and "pump" count as different names.
-                if(in.endsWith(".cfg"))
-                    fileName = in.substring(0, in.length() - 4);
+                String fileName = stripConfigExtension(in);
+                // Okay is disabled while the name is invalid, but the check is repeated on the
+                // exact text about to be saved.
+                String nameError = configNameError(fileName);
+                if (nameError != null) {
+                    input.setError(nameError);
+                    return;
+                }
                 if (Arrays.asList(configNames(activity)).contains(fileName)) {
                     String finalFileName = fileName;
                     new AlertDialog.Builder(activity)
@@ -234,6 +273,43 @@
     }
 
     /**
+     * Removes one trailing ".cfg", so "pump.cfg" becomes "pump" and "pump" stays as it is.
+     */
+    private static String stripConfigExtension(final String name) {
+        if (name.endsWith(".cfg"))
+            return name.substring(0, name.length() - 4);
+        return name;
+    }
+
+    /**
+     * Checks a configuration name, given without the ".cfg" extension, before it becomes a file
+     * name. Returns a message explaining why the name cannot be used, or null when it can.
+     */
+    private static String configNameError(final String name) {
+        if (name.trim().isEmpty()) {
+            return "Please enter a configuration name";
+        }
+        // saveConfig only adds ".cfg" when it is missing, so a name that still ends with it would
+        // be saved under that name alone and miss the overwrite check against configNames.
+        if (name.endsWith(".cfg")) {
+            return "The name must not end with \".cfg\" twice";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return "The name must not contain control characters";
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The name must not contain any of " + INVALID_NAME_CHARACTERS;
+            }
+        }
+        if ((name + ".cfg").getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
+
+    /**
      * Returns the readable ".cfg" files as names without the last four characters, sorted
      * case-insensitively; for "b.cfg" and "A.cfg" the result is ["A", "b"].
      */
